The settings screen test for user 1002 only covers the user who taps delete and confirms. Nothing checks that backing out of the confirm dialog keeps the partner, so a screen that deletes too early could go unnoticed. Cover that case too, because an accidental deletion loses a contact.

Once the alias is saved as 华哥, the test taps user_delete and goes straight to the positive button of the latest alert dialog. The only path it takes is the one where the user agrees. A screen that removes the partner on the tap itself, with the dialog as mere decoration, gets through these lines just like a correct one, since both show a dialog whose positive button can be clicked.

I want the refusal tried first, on the same screen, and the confirmed deletion after it. A separate test method would read more neatly, but ContactManager is reached through static calls, so its contact data probably outlives one test. If the deletion ran first, a separate refusal case would start without its partner. I back out with cancel() on the dialog, not with a negative button, because the code here shows only a positive one. Cancelling is also what the back key amounts to.

After the refusal, the main looper has to be drained before anything is checked; otherwise a wrongly queued deletion could slip past. Then four things matter: the screen is not finishing, the relation of 1002 is not OTHER, getPartnerById(1002) still gives a partner, and the alias is still 华哥. For a screen that deletes on the tap, the present lines carry on to the positive button, while the new lines stop at the relation or partner check, or earlier if the screen finishes. For a correct screen, the lookup gives a non-null partner and the test moves on. That the partner is available from the lookup at this point is my assumption about the core's starting data, and it still has to be checked.

Opening the dialog twice brings one trap. getLatestAlertDialog() keeps returning the cancelled dialog if the second tap shows nothing, and its positive button could then be clicked all the same. So I also require the latest dialog to be showing after each tap, which pins down that delete still works after a refusal.

@@ -7,6 +7,9 @@
 package la.dahuo.app.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,20 @@
         assertEquals("华哥", ((TextView) screen.findViewById(R.id.user_alias)).getText().toString());
         assertEquals("华哥", publicProfile(1002).getAliasName());
 
+        // Backing out of the confirm dialog must change nothing. It is tried before the deletion and
+        // not in a test of its own, since the core's contact data may outlive a single test.
         screen.findViewById(R.id.user_delete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Relation.OTHER, publicProfile(1002).getRelation());
+        assertNotNull(ContactManager.getPartnerById(1002));
+        assertEquals("华哥", publicProfile(1002).getAliasName());
+
+        screen.findViewById(R.id.user_delete).performClick();
+        // The cancelled dialog would still be the latest one if the second tap opened nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button of the latest alert dialog confirms the deletion, and the idle after
         // it lets the core's answer finish the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
